While a low-version plugin is running, the compatibility checker decides twice what a request is: once when accepting it and again when authorizing it. The two steps do not look the same way. In particular, `__fvs_tpl_state_id__` is read through one lookup when accepting and a different one when checking, so a page can have its request claimed here and then refused with NoPrivilegeException although it sent a state ID. Any request accepted for its state ID must be judged on that same ID. The precedence of `fvsTplStateID`, cover-image handling and refusal of unrecognised requests stay as they are.

This checker has two halves that must agree. acceptRequest says that a request belongs here, and checkRequest then says whether it may go on. Both need to know the same thing, namely whether the request carries a template state ID or is a cover-image request. Today each half works that out for itself, and the two versions have drifted apart.

The concrete difference is in how `__fvs_tpl_state_id__` is read. hasFvsTplStateID, which acceptRequest uses, reads both parameter names through WebUtils.getHTTPRequestParameter. checkRequest reads `fvsTplStateID` the same way, but then falls back to request.getParameter for the other name. WebUtils probably looks in more places than the servlet parameters, or treats the value differently; otherwise there would be little reason for the helper. Wherever the two lookups disagree on whether that name has a value, and neither `fvsTplStateID` nor the cover-image path settles the matter, acceptance and checking disagree too.

Take a request where WebUtils yields "s1" for `__fvs_tpl_state_id__`, getParameter yields null, `fvsTplStateID` is absent and the path is "/template/view". With the flag on and an FVS annotation, acceptRequest returns true. checkRequest then finds no `fvsTplStateID`, gets null from the fallback, sees that the path does not end in the cover-image suffix and throws NoPrivilegeException. The state service is never asked about "s1". With a shared lookup the same request is recognised as carrying a state ID in both halves, and checkRequest returns whatever checkFvsStateService("s1") says.

The smallest repair is to swap that one getParameter call for the WebUtils one. It would cure the example, but leave two hand-kept lists of recognised requests, in opposite order, and the next parameter name or path would have to be put in both. The mismatch comes from that duplication, so I prefer to rewrite the recognition part so that there is only one list. A small private enum suits this: each constant knows how to match a request and how to judge it, and the order of the constants is the order of precedence.

So LowVersionRequest gets two constants, STATE_ID and COVER_IMAGE, and a static lookup that returns the first one that matches, or null. acceptRequest asks whether the lookup finds anything. checkRequest asks for the same entry and lets it decide. Since an entry holds both the test and the verdict, nobody can add a way of being accepted without also saying how it is checked, because the compiler insists on both methods.

I could instead remember the result of acceptRequest for checkRequest to pick up. That does not fit here: KEY is a single public instance, and it is what the plugin's lifecycle monitor registers and removes, so a field would be shared between concurrent requests. A request attribute would work, but it would make checkRequest depend on acceptRequest having run first on the same request object. Repeating the lookup costs a few parameter reads and keeps both methods free of state.

For the state ID, one method goes through the names in a fixed order and returns the first non-empty value. The order has to be the one checkRequest uses now, `fvsTplStateID` first, because that is the only place where order changes a result. In acceptRequest the two names are joined with ||, so turning them round there cannot change the boolean. If a request sends `fvsTplStateID` as "a" and `__fvs_tpl_state_id__` as "b", checkRequest asks the state service about "a" today, and it still does afterwards. If the first is an empty string and the second is "s2", both old and new code move on to "s2".

A false answer from the state service has to stay a final false. Today a non-empty key returns the service's result directly, with no attempt at the other name or at the cover-image path. The lookup stops at the first matching entry and returns that entry's verdict, so a rejected ID does not slide through to COVER_IMAGE. For the same reason STATE_ID must be declared before COVER_IMAGE: a cover-image request that also carries a state ID is judged on the ID now, and that has to hold.

The cover-image entry keeps using reuseShareCoverImageRequest with its suffix comparison and answers true, as checkRequest does at present. The helper only has to become static so that the enum can call it. It is still evaluated only when no state ID is found, so getPathInfo is not called for a request recognised by its state ID. When neither entry matches, checkRequest goes on to throw NoPrivilegeException, not to return false, and that line does not move.

The gate in acceptRequest stays untouched as well: annotation present, product FVS, hasLowVersionCDPPlugin true, and only then the request itself. The new lookup sits in the last position, so while the flag is false no parameter is read. An existing test expects a request with `fvsTplStateID` set to "s1" on the guarded method not to be accepted, presumably because no low-version plugin runs in that environment, and this still gives false.

One point still has to be checked: that WebUtils.getHTTPRequestParameter returns ordinary servlet parameters unchanged for values like these IDs. acceptRequest already relies on it to see `__fvs_tpl_state_id__`, and checkRequest already passes its result for `fvsTplStateID` to the service, so I expect no surprise. The comment at the top of the file, which says that checkRequest reads the parameters in the opposite order, stops being true and has to be reworded.

Tests should pin the agreement between the halves. With the flag on, a request whose `__fvs_tpl_state_id__` is visible only through WebUtils should be accepted, and the state service should receive that very value. Further cases are worth having for both names present, where the `fvsTplStateID` value wins; for an empty first name, where the second is used; for a rejected ID on the cover-image path, which must give false; for the plain cover-image path, which must give true; and for a request with neither, which must not be accepted and must throw if checkRequest is called directly.

@@ -3,7 +3,8 @@
  * of two IDs is running. It then authorizes the request by a template state ID, checked through
  * DuchampOperate, or lets a cover-image path through. A static flag is computed when the class
  * loads and recomputed whenever the running state of either plugin changes. acceptRequest reads
- * that flag. checkRequest reads the same two parameters, but in the opposite order.
+ * that flag. acceptRequest and checkRequest both identify the request through LowVersionRequest,
+ * so they recognise the same requests in the same order.
  */
 package com.fr.plugin.wysiwyg.auth;
 
@@ -33,6 +34,10 @@
     public static final CompatibleLowVersionCDPChecker KEY = new CompatibleLowVersionCDPChecker();
     private static final String CDP_PLUGIN_ID = "com.fr.plugin.fvs.cdp";
     private static final String REUSE_SHARE_PLUGIN_ID = "com.plugin.app.reuse.share";
+    /**
+     * Names under which a request may carry the template state ID, in the order they are tried.
+     */
+    private static final String[] STATE_ID_PARAMETERS = {"fvsTplStateID", "__fvs_tpl_state_id__"};
     /**
      * Cached result of the plugin scan, shared by every request, so acceptRequest does no plugin
      * lookup per call.
@@ -70,6 +75,48 @@
         return context != null && context.isRunning() && EnvVersion.compare(context.getVersion(), version) <= 0;
     }
 
+    /**
+     * The requests this checker can judge, in order of precedence. Each entry holds both the test
+     * that recognises a request and the verdict on it, so a request is always checked for the same
+     * reason it was accepted.
+     */
+    private enum LowVersionRequest {
+        STATE_ID {
+            @Override
+            boolean matches(HttpServletRequest request) {
+                return StringUtils.isNotEmpty(findFvsTplStateID(request));
+            }
+
+            @Override
+            boolean check(HttpServletRequest request) throws Exception {
+                return DuchampOperate.getInstance().checkFvsStateService(findFvsTplStateID(request));
+            }
+        },
+        COVER_IMAGE {
+            @Override
+            boolean matches(HttpServletRequest request) {
+                return reuseShareCoverImageRequest(request);
+            }
+
+            @Override
+            boolean check(HttpServletRequest request) {
+                // Cover-image requests pass without any state check.
+                return true;
+            }
+        };
+
+        abstract boolean matches(HttpServletRequest request);
+
+        abstract boolean check(HttpServletRequest request) throws Exception;
+
+        static LowVersionRequest of(HttpServletRequest request) {
+            for (LowVersionRequest candidate : values()) {
+                if (candidate.matches(request)) return candidate;
+            }
+            return null;
+        }
+    }
+
     @Override
     public boolean acceptRequest(HttpServletRequest request, HandlerMethod handlerMethod) {
         TemplateAuth annotation = handlerMethod.getMethod().getAnnotation(TemplateAuth.class);
@@ -78,16 +125,19 @@
         return annotation != null
                 && annotation.product() == TemplateProductType.FVS
                 && hasLowVersionCDPPlugin
-                && (hasFvsTplStateID(request) || reuseShareCoverImageRequest(request));
+                && LowVersionRequest.of(request) != null;
     }
 
-    private boolean hasFvsTplStateID(HttpServletRequest request) {
-        // Either parameter name is enough, as long as its value is non-empty.
-        return StringUtils.isNotEmpty(WebUtils.getHTTPRequestParameter(request, "__fvs_tpl_state_id__"))
-                || StringUtils.isNotEmpty(WebUtils.getHTTPRequestParameter(request, "fvsTplStateID"));
+    private static String findFvsTplStateID(HttpServletRequest request) {
+        // Either parameter name is enough; the first non-empty value wins.
+        for (String name : STATE_ID_PARAMETERS) {
+            String stateID = WebUtils.getHTTPRequestParameter(request, name);
+            if (StringUtils.isNotEmpty(stateID)) return stateID;
+        }
+        return null;
     }
 
-    private boolean reuseShareCoverImageRequest(HttpServletRequest request) {
+    private static boolean reuseShareCoverImageRequest(HttpServletRequest request) {
         // Matches by suffix only, so any path prefix before "/app/reuse/resource/cover/image"
         // qualifies.
         return request.getPathInfo().endsWith("/app/reuse/resource/cover/image");
@@ -96,17 +146,10 @@
 
     @Override
     public boolean checkRequest(HttpServletRequest request, HttpServletResponse response, HandlerMethod handlerMethod) throws Exception {
-        // fvsTplStateID is tried first; a false result from the state check denies the request
-        // without throwing.
-        String key = WebUtils.getHTTPRequestParameter(request, "fvsTplStateID");
-        if (StringUtils.isNotEmpty(key)) return DuchampOperate.getInstance().checkFvsStateService(key);
-
-        // Fallback name read with the plain servlet getParameter rather than WebUtils.
-        key = request.getParameter("__fvs_tpl_state_id__");
-        if (StringUtils.isNotEmpty(key)) return DuchampOperate.getInstance().checkFvsStateService(key);
-
-        // Cover-image requests pass without any state check.
-        if (reuseShareCoverImageRequest(request)) return true;
+        // Same lookup as in acceptRequest, repeated because the shared instance keeps nothing per
+        // request. A false result from the state check denies the request without throwing.
+        LowVersionRequest recognised = LowVersionRequest.of(request);
+        if (recognised != null) return recognised.check(request);
 
         // Neither a state ID nor the cover-image path was found, so the request is refused by
         // exception rather than by returning false.
